The device and package checks in this utility class are harder to read and maintain than they need to be. The minimum API level and the required package name are each spelled out twice, once in the check and once in its error message, so changing one can leave the message wrong. Answers are also carried through flags and temporary variables instead of being returned directly. Please state each requirement once and let each check give its answer plainly. Results, message texts and stack trace output must stay exactly as they are for existing callers.

The weak spot is checkDevice. It compares version with a literal 8, and the message it returns contains its own 8 inside the string. The package name com.google.android.gsf follows the same pattern: one copy goes to getPackageInfo and another sits in the error text. Nothing ties either pair together. If someone raises the minimum to 9 in the condition only, a device on level 8 is refused with a message saying it must be at least level 8, which contradicts itself.

The second half of checkDevice also takes a detour. It sets isAvail to true, tries the lookup, flips the flag in the catch block, and then tests the negated flag to decide whether to return an error. What it really asks is whether a package is installed. I want that question in a small private method, isPackageInstalled, that answers true after a successful lookup and false when NameNotFoundException arrives. checkDevice then reads as two requirements, each with its message, followed by the success value it returns already.

For the duplicated values I use private constants, MIN_API_LEVEL and REQUIRED_PACKAGE, and build both messages from them. With SDK_INT at 7, the present code takes the first branch and returns "Device must be at least API Level 8 (instead of 7)". The new condition compares 7 with the constant 8, takes the same branch, and the concatenation yields the same characters, including the space before the parenthesis. At 8 the strict comparison is false both before and after, so the method moves on to the package check. When the package is absent, both forms return "Device does not have package com.google.android.gsf".

It is tempting to go further and route isInstallOnSDCard through the same lookup, since it also asks PackageManager about a package and catches the same exception. I decide against that. It needs the ApplicationInfo to read the flags, while checkDevice only needs to know that the package exists. More importantly, it prints the stack trace when the package is missing and checkDevice stays silent. A shared helper would either add output to one path, drop it from the other, or need a parameter just to preserve the difference. Two short methods are clearer than one with a switch. I also keep getPackageInfo for the device check instead of swapping in getApplicationInfo, so that the platform call behind the answer does not change.

What isInstallOnSDCard does deserve is a straighter exit. Today it returns true from a one-line if inside the try block and lets two different situations fall through to a shared return false: an installed package without the external-storage bit, and a package that is not installed. I return the bit test directly and put return false in the catch block, beside printStackTrace. If the bit is set the answer is true in both versions; if it is clear the answer is false with nothing printed; if the lookup throws, the trace is printed and the answer is false. The comment about the missing package moves to the catch block, where it describes the code next to it.

getMemoryUesd has a milder form of the same awkwardness. It divides by a bare 1048576L that needs a comment to explain it, then stores the quotient in availableMegs only to return it on the next line. I name the divisor BYTES_PER_MB, write it as 1024L * 1024L, and return the quotient. The divisor stays a long with the same value, so the division still truncates: an availMem of 1572863 gives 1 before and after, and 3221225472 gives 3072. I keep those examples in the comment because the truncation is still worth knowing. The misspelled method name stays, since it is public and other code may rely on it.

Callers should notice nothing. The offer list fragment passes the result of checkDevice to a null-style check, and the offer detail fragment branches on isInstallOnSDCard, so the returned values are what matter to them. All public signatures stay as they are, and the constants and the new helper are private. The order of work in checkDevice also holds: the version is tested first, and the package manager is only asked for once that test passes.

The new helper goes at the end of the class, after sendPns, whose call to stop the GPS manager I leave alone. No new import is needed, because PackageManager and its nested exception are already used in the class, and I only need getPackageInfo to complete or throw, not the object it returns.

A test should pin the boundary and the texts: level 7 gives the exact version message, level 8 with the package present gives the success value, and level 8 without it gives the exact package message. For isInstallOnSDCard, three cases cover every path: bit set, bit clear and package missing. For memory, a value just below two megabytes, such as 2097151, should give 1, which guards the truncation. SDK_INT and PackageManager would have to be faked for this, probably with an Android test framework; whether the project has one set up still has to be checked.

@@ -17,6 +17,15 @@
 
 public class AppInfoUtil {
 
+    /** 지원하는 최소 API 레벨 */
+    private static final int MIN_API_LEVEL = 8;
+
+    /** 기기에 반드시 설치되어 있어야 하는 패키지 */
+    private static final String REQUIRED_PACKAGE = "com.google.android.gsf";
+
+    /** 1MB의 바이트 수 */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     /**
      * 기기가 요구 사항을 충족시키는지 체크한다. 문제가 있을시 오류메시지를 반환한다.
      * 문제가 없다면 빈문자열을 반환한다.
@@ -27,20 +36,11 @@
         int version = Build.VERSION.SDK_INT;
 
         // For example, SDK_INT 7 returns "Device must be at least API Level 8 (instead of 7)".
-        if (version < 8) {
-            return "Device must be at least API Level 8 (instead of " + version + ")";
+        if (version < MIN_API_LEVEL) {
+            return "Device must be at least API Level " + MIN_API_LEVEL + " (instead of " + version + ")";
         }
-        boolean isAvail = true;
-        PackageManager pm = context.getPackageManager();
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent. That case is
-            // caught to mark the device as failing the check.
-            pm.getPackageInfo("com.google.android.gsf", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            isAvail = false;
-        }
-        if (!isAvail) {
-            return "Device does not have package com.google.android.gsf";
+        if (!isPackageInstalled(context, REQUIRED_PACKAGE)) {
+            return "Device does not have package " + REQUIRED_PACKAGE;
         }
         return "";
     }
@@ -52,27 +52,39 @@
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
-        // 1048576 is 1024 × 1024. Integer division truncates, so an availMem of 3221225472 bytes
-        // gives 3072, and 1572863 bytes gives 1.
-        long availableMegs = mi.availMem / 1048576L;
-        return availableMegs;
+        // Integer division truncates, so an availMem of 3221225472 bytes gives 3072, and 1572863
+        // bytes gives 1.
+        return mi.availMem / BYTES_PER_MB;
     }
 
     public static boolean isInstallOnSDCard(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-            // Tests the external-storage bit in the app flags. A package that is not installed is
-            // logged and reported as false.
-            if ((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) return true;
+            // Tests the external-storage bit in the app flags.
+            return (appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
         } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed is logged and reported as false.
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     public static void sendPns(Context context, String deviceId) {
         // Stops the GPS manager that the shared Model holds for this context.
         Model.getInstance().getGpsManager(context).stop();
     }
+
+    /**
+     * 패키지가 기기에 설치되어 있는지 여부를 반환한다.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
